In ZoomableImage, the values that mean "no zoom" are spelled out separately for the double tap and for the pinch gesture, and the limit on the drawn scale is also computed twice, once per axis. A later tweak could easily reach one copy and miss the other. State each rule in one place, with no change in how zooming, panning or rotation behaves.

ZoomableImage keeps its gesture results in the remembered states scale, rotationState, offsetX and offsetY. Two paths bring the image back to rest: a double tap when scale is at least 2f, and the else branch inside the pinch loop. Each of them assigns 1f to scale, offsetX and offsetY by hand. Nothing ties the two copies together, so changing the resting offset in one would leave the other resetting to a different position. The layer block has a smaller case of the same problem, because it evaluates max(maxScale, min(minScale, scale.value)) once for scaleX and again for scaleY, although both axes must always agree.

I want one local function value, resetZoom, declared right after the states it writes. Both paths then call it. I make it a remembered lambda keyed on scale, offsetX and offsetY, because the double-tap handler is already remembered on those same objects. The handler can then use scale and resetZoom as its keys. For the clamp, a local value inside the layer block is enough. Computing it outside that block would read scale.value during composition, whereas the block currently does the reading itself, so I keep the read where it is.

A raw scale of 5 with offsets of 120 and -40 shows that the behaviour holds. Today a double tap finds 5 >= 2 and sets all three states to 1f; with resetZoom the same test passes and the same three assignments run. From scale 1, the test fails and scale becomes 3f both before and after, with the offsets untouched. In the layer, with limits of 1 and 3, a raw 5 gives 3 for scaleX and 3 for scaleY today. The shared value is also 3, and it is assigned to both axes.

The gesture block probably keeps the lambda it captures when it first starts, so resetZoom must not go stale. It does not, because the three states are remembered without keys. They stay the same objects for as long as the composable remains in place, and the lambda keyed on them stays the same too. I also keep two oddities as they are. The offsets rest at 1f rather than 0f, and a reset leaves rotationState alone. Either may deserve a separate look, but changing them here would alter what the user sees. The comments on rotation and offsets speak of two reset paths, so I reword them to name the single reset.

A test should pin down that a double tap at scale 2 or above returns scale and both offsets to 1f, and that a double tap below 2 sets scale to 3f without moving the offsets. It should also check that the pinch loop's else branch ends in the same resting state as the double tap, and that rotationState survives both. For drawing, a raw scale beyond either limit should give equal, clamped values on both axes.

@@ -467,12 +467,21 @@
       // drawn limit; the clamp is applied only in graphicsLayer.
       val scale =  remember { mutableStateOf(1f) }
       // Rotation is in degrees and is applied only when isRotation is true. It accumulates during
-      // zoomed gestures either way, and neither reset path touches it.
+      // zoomed gestures either way, and resetZoom does not touch it.
       val rotationState = remember { mutableStateOf(1f) }
-      // Both offsets start at 1f, and both reset paths set them back to 1f; graphicsLayer applies
-      // them as translation in pixels.
+      // Both offsets start at 1f, and resetZoom sets them back to 1f; graphicsLayer applies them
+      // as translation in pixels.
       val offsetX = remember { mutableStateOf(1f) }
       val offsetY = remember { mutableStateOf(1f) }
+      // The one definition of the unzoomed state, shared by the double tap and the pinch loop. The
+      // state objects never change, so the instance captured by pointerInput(Unit) stays valid.
+      val resetZoom: () -> Unit = remember(scale, offsetX, offsetY) {
+            {
+                  scale.value = 1f
+                  offsetX.value = 1f
+                  offsetY.value = 1f
+            }
+      }
       val modifier2 = Modifier
             .fillMaxSize()
             .clip(shape)
@@ -480,16 +489,14 @@
             .combinedClickable(
                   interactionSource = remember { MutableInteractionSource() },
                   indication = null,
-                  onDoubleClick = remember(scale, offsetX, offsetY) {
+                  onDoubleClick = remember(scale, resetZoom) {
                         {
                               // A double tap toggles between zoom levels. From scale 1, a double
                               // tap sets it to 3. A second double tap sees 3 >= 2 and resets scale
                               // to 1 and both offsets to 1f. Any scale from 2 upward, including a
                               // raw pinch value such as 5, resets the same way.
                               if (scale.value >= 2f) {
-                                    scale.value = 1f
-                                    offsetX.value = 1f
-                                    offsetY.value = 1f
+                                    resetZoom()
                               } else scale.value = 3f
                         }
                   },
@@ -528,9 +535,7 @@
                                                 offsetY.value += pan.y
                                                 rotationState.value += event.calculateRotation()
                                           } else {
-                                                scale.value = 1f
-                                                offsetX.value = 1f
-                                                offsetY.value = 1f
+                                                resetZoom()
                                           }
                                     } while (event.changes.any { it.pressed })
                               }
@@ -565,8 +570,9 @@
                                           // defaults of 1 and 3, a raw 5 draws at 3 and a raw 0.5
                                           // draws at 1.
                                           if (isZoomable) {
-                                                scaleX = max(maxScale, min(minScale, scale.value))
-                                                scaleY = max(maxScale, min(minScale, scale.value))
+                                                val drawnScale = max(maxScale, min(minScale, scale.value))
+                                                scaleX = drawnScale
+                                                scaleY = drawnScale
                                                 if (isRotation) rotationZ = rotationState.value
                                                 translationX = offsetX.value
                                                 translationY = offsetY.value
